Item tiers are known as B, A, S and R, yet the grade model can only say which tier it holds by number or by color. Text that should name the tier has to carry its own mapping from number to letter, and a tier written as a letter cannot be turned back into a grade. Let the grade model give the letter for its own tier and for any grade number, and find the number for a letter in either case. Numbers outside the tiers should read as B, matching their values and colors. Unrecognized text should yield the invalid grade zero. Existing results must not change.

The tiers have letters only in the source. The header lists B = 1, A = 2, S = 3 and R = 4, but to a running program a grade is an int plus whatever values were loaded for it. Nothing here returns the letter. A screen that wants to write "S" next to an item has to keep its own small table, and each such table is one more place that can disagree with the numbering.

The need is easy to see from how grades are used. DarkUtils builds a Grade, calls acceptValues and takes uiColor for its parameters, so the color is what carries the tier to the player there. A color alone is weak information: it has to be learned, and some players cannot tell the shades apart. The model already hands out the color, so it is the natural owner of the letter too.

I consider a public letter field filled in by each branch of acceptValues, next to uiColor and dropColor. It would fit the pattern, but it adds state that has to be kept in step with the number. ThingModel holds a Grade in a field, and if any serializer walks that object, a new instance field could end up in saved data. I have not checked whether one does, and I would rather not depend on the answer. A method that derives the letter from the number avoids both concerns. I call it letter() and not getLetter(), so that a mapper that looks for getters does not pick it up either.

The main decision is what to do with a number that is not a tier. The last branch of acceptValues catches everything the earlier ones do not, and loads the B step, cap and divider. An item with grade 0 therefore already looks and behaves like a B item, although validGrade rejects 0. If the letter were missing or a question mark there, the text would contradict the color beside it. So letterOf falls back to B in the same way, and code that needs to tell a real B from a stray number can ask validGrade first. I also put a comment on that last branch, because the two rules now have to move together.

The opposite direction should not be so forgiving. If someone types an unknown letter, quietly treating it as B would hide the mistake. TYPE_ZERO already exists as the value outside the valid range, so gradeOf returns it when nothing matches. The result can go straight into validGrade, which checks against TYPE_B and MAX_GRADE and returns false for it. That spares callers an exception and needs no new marker value.

For the lookup I loop from TYPE_B to MAX_GRADE and compare each letterOf result with the text, instead of writing a second chain of comparisons. That leaves one mapping in the class, and the reverse follows from it. If a fifth tier arrives and its letter is forgotten, letterOf gives B for it, but gradeOf("B") still finds 1 first because the loop runs upward. Four string comparisons per call cost nothing worth caching.

Some concrete values make the behavior plain. For grade 3 the present code can confirm that it is valid and step it to 4, but it has no answer in letters; with the new methods letterOf(3) is "S", and a Grade after acceptValues(3) returns "S" from letter(). For grade 0, validGrade still says false and inc still gives 1, while letterOf(0) is "B". Going back, gradeOf("r") is 4 and gradeOf("X") is 0.

There are a few edge cases in the text input. Calling equalsIgnoreCase on the known letter means a null argument simply fails to match and ends as TYPE_ZERO, with no separate guard. The comparison does not depend on the device locale. I do not trim, so " S" is not recognized; cleaning input belongs to whoever reads it. The comments in this class are partly Russian, so a Cyrillic А or В that looks like the Latin letter is a plausible slip. It also gives TYPE_ZERO, and I think a clear rejection is better than guessing at lookalikes.

Existing callers should notice nothing. Chest2Controller keeps using inc, FirestoreGift keeps using validGrade, and ThingModel keeps putting the numeric grade into its map; none of those bodies changes. I also leave toString as it is, since its text is not part of this need. The header comment describes what the static helpers do, so it has to mention the conversion to stay true.

A test should pin the four pairs in both directions, ideally by checking that gradeOf(letterOf(g)) equals g for every g from 1 to 4. It should also fix the fallbacks: letterOf for 0, 5 and a negative number is "B", and gradeOf for null, an unknown letter and a padded one is TYPE_ZERO. One lower-case lookup covers the case rule. Finally, calling acceptValues twice on one object with different tiers and reading letter() after each call shows that the letter follows the number.

@@ -2,7 +2,8 @@
  * Quality tiers for items. acceptValues loads one tier's upgrade chances, hash price divisor,
  * upgrade cap, rollback chance and UI and drop colors from Balance and Colors onto this instance.
  * Tiers are numbered B = 1, A = 2, S = 3 and R = 4; TYPE_ZERO lies outside the valid range. The
- * static helpers check a grade number and step it up.
+ * static helpers check a grade number, step it up and convert it to and from its tier letter. The
+ * letter is never stored, it always follows from the number.
  */
 package com.bradario.dungeon.test.model;
 
@@ -21,6 +22,12 @@
     public static final int TYPE_R = 4;
 
     public static final int MAX_GRADE = 4;
+
+    // Tier letters (Latin) for use in text; the grade itself stays a number.
+    public static final String LETTER_B = "B";
+    public static final String LETTER_A = "A";
+    public static final String LETTER_S = "S";
+    public static final String LETTER_R = "R";
 
     public int startUpgradeChance;
     public int chanceStep;
@@ -68,6 +75,8 @@
             uiColor = Colors.THING_EPIC;
             dropColor = Colors.THING_EPIC_DROP;
         } else {
+            // Any other number, TYPE_ZERO included, gets tier B values. letterOf follows the same
+            // rule, so keep the two together.
             chanceStep = Balance.GRADE_CHANCE_STEP_B;
             upgradeMax = Balance.GRADE_UPGRADE_MAX_B;
             upgradeHashPriceDivider = Balance.GRADE_UPGRADE_HASH_PRICE_DIVIDER_B;
@@ -76,6 +85,14 @@
             dropColor = Colors.THING_COMMON_DROP;
         }
         return this;
+    }
+
+    /**
+     * Буква текущего грейда, например для подписи рядом с uiColor
+     */
+    public String letter() {
+        // Derived on each call, so it cannot fall behind the grade number.
+        return letterOf(grade);
     }
 
     @Override
@@ -96,6 +113,22 @@
     }
 
     /**
+     * Буква грейда по его номеру
+     */
+    public static String letterOf(int grade){
+        // As in acceptValues, a number without a tier of its own counts as B: letterOf(0) is "B".
+        // Ask validGrade first where the difference matters.
+        if (grade == TYPE_A) {
+            return LETTER_A;
+        } else if (grade == TYPE_S) {
+            return LETTER_S;
+        } else if (grade == TYPE_R) {
+            return LETTER_R;
+        }
+        return LETTER_B;
+    }
+
+    /**
      * +1 если возможно
      */
     public static int inc(int grade){
@@ -104,5 +137,19 @@
         return grade < Grade.MAX_GRADE ? grade + 1 : grade;
     }
 
+    /**
+     * Номер грейда по его букве, регистр не важен
+     */
+    public static int gradeOf(String letter){
+        // The whole text must match: gradeOf("s") is 3, gradeOf(" S") is not recognized. Unknown
+        // text and null give TYPE_ZERO, which validGrade rejects.
+        for (int grade = TYPE_B; grade <= MAX_GRADE; grade++) {
+            if (letterOf(grade).equalsIgnoreCase(letter)) {
+                return grade;
+            }
+        }
+        return TYPE_ZERO;
+    }
+
 
 }
